A schedule row hides its subtitle and its stage row only when the value is null. Data often arrives with an empty string, or with nothing but spaces, in those fields. The row then shows a visible but blank subtitle line, or an empty stage badge, and leaves a gap in the list.

A subtitle or stage that is empty or holds only whitespace, including non-breaking spaces, should be treated the same as a missing one: hidden, with no leftover text. Non-blank values and the title should display exactly as they do now.

In `executeBindings`, the binding reads `subtitle`, `stage` and `title` from the current `ScheduleItemData` whenever mask 6 is set. It then derives the two visibility flags directly from null checks: `hasSubtitle = subtitleText != null` and `hasStage = stageText != null`. Those flags go to `ViewBindings.setVisible`, one for the included stage root and one for the subtitle view. The texts are passed unchanged to `this.stage.setStage` and to `TextViewBindingAdapter.setText`.

The gap is that null is the only "absent" value this code knows about. Schedule data from a feed or a form rarely uses null consistently. An empty subtitle is much more likely to come through as `""`, and a stage the organisers left unfilled may be `" "` or a non-breaking space pasted from a document. Today each of these makes the flag true. The subtitle view stays visible with no readable text, and the stage row is shown with an empty badge. The user sees a hole in the row that the null case was written to prevent. The header comment says the views are "hidden when their value is null", so the code does what it claims. The claim is just too narrow for the data it receives.

Two examples make this concrete. Take an item with title `Opening`, subtitle `""` and stage `Main Stage`. Under the present lines, `hasSubtitle` is true because `""` is not null. The subtitle view is made visible and given empty text, and the row has a blank line under the title. Now take the same item with stage `"   "` and subtitle `null`. The stage root is made visible and `setStage("   ")` is called, so an empty stage row appears. With the change, the first item gets `subtitleText` null and `hasSubtitle` false, so the subtitle is cleared and hidden. The second gets `stageText` null and `hasStage` false, so `setStage(null)` is called and the stage row is hidden. Both rows then look exactly like an item whose fields really were null.

The cleanest place to deal with this is where the values are read from the item, not where the flags are computed. If I normalise a blank subtitle or stage to null right there, the existing `!= null` checks keep working unchanged. The text handed to the views is also null rather than a string of spaces, which is what the null-item branch already hands them. I considered only changing the two flags, testing `isEmpty` or a trim next to the null check. That would hide the views but still push `"   "` into a hidden `MaterialTextView` and into the stage binding. That leaves stale whitespace in view state, and the two paths would disagree about what "no subtitle" means. Normalising once keeps a single meaning.

I want one small private static helper that takes a `String` and returns null when the value is null, empty, or made only of whitespace. Otherwise it returns the value itself, untouched. Returning the original string matters. A subtitle like `" Sponsored "` still shows exactly as it does today, with its spaces. I am fixing only the blank case, not reformatting text that has content.

For the blank test I do not want `String.trim()`. It strips only characters at or below U+0020, so a lone non-breaking space (U+00A0) would survive as "content" and bring the empty row back. Scanning the characters and counting one as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true covers ordinary spaces, tabs and newlines as well as the Unicode space separators, including U+00A0. I am also avoiding `String.isBlank`. It is newer than the Java level Android code can safely assume, and it has the same blind spot with non-breaking spaces. The loop uses only `java.lang`, so no import is needed.

The title is deliberately left alone. This binding never hides the title view, and nothing in it gives the title a visibility flag. Nulling a blank title would change nothing visible except turning spaces into no text, and it would widen the change beyond what the task describes. It keeps reading `scheduleItemData.title` directly.

The null-item path needs no change. When `scheduleItemData` is null, all three texts are already null and both flags false. The branch where mask 6 is not set also stays as it is. It only initialises locals that are never used, because the view updates are guarded by the same `(dirty & 6) != 0` test. A pass triggered only by bit 1, from the stage binding's field 0, still touches none of these views and still ends with `this.stage.executePendingBindings()`.

`setItem`, `invalidateAll`, `onFieldChange` and `hasPendingBindings` do not change either. The dirty-bit scheme is untouched. Normalisation happens inside `executeBindings` on every mask-6 pass, so a full invalidate and a new item both pick it up. `ScheduleItemData` is not modified. Callers keep passing whatever they pass now, and nothing is written back into the item.

Several comments describe the old behaviour and have to follow. The file header says the views are hidden when their value is null. That becomes null, empty or whitespace-only, with a note that such a value is passed on as null. The comment above the extraction already explains the null-item case. It gains a line saying a blank subtitle or stage counts as missing too. The worked example above the view updates gains a second case, a subtitle of only spaces, so the intent sits next to the `setVisible` calls a reader will look at first.

I am putting the helper just before `invalidateAll`, right after `executeBindings`, its only caller. Its comment says what it returns and why. Being static and private, it is not part of the binding's surface, and no name another file might use changes.

There is one subtle point. `setStage` now receives null for a blank stage where it used to receive the blank string. The stage binding already gets null whenever the item itself is null, so it must accept null today. That is not a new input for it, only a new route to an existing one. Hiding the stage root first and then clearing its text follows the order the code already uses.

A test should pin down a few things: an item with subtitle `""` hides the subtitle and sets its text to null; an item with stage `"\t "` hides the stage root and passes null to the stage binding; and an item with stage `"\u00A0"` does the same. That last case is the one a trim-based check would miss. The test should also keep the positive cases. A subtitle of `" Sponsored "` stays visible with its spaces intact, and an item with a blank title still shows that blank title, since titles are not normalised. Finally, it should confirm that a bit-1-only pass still leaves the row's views as they were.

@@ -1,7 +1,8 @@
 /*
  * Fills a schedule row from ScheduleItemData. The title and subtitle go to text views, the stage
  * text goes to the included stage binding, and the subtitle and stage views are hidden when their
- * value is null. setItem sets bit 2, invalidateAll sets bit 4, and field 0 of the included stage
+ * value is null, empty or only whitespace; such a blank value is passed on as null, so no blank
+ * text is left behind. setItem sets bit 2, invalidateAll sets bit 4, and field 0 of the included stage
  * binding sets bit 1. executeBindings updates the views only under mask 6 and always lets the
  * stage binding finish its own pending work.
  */
@@ -70,9 +71,11 @@
         // stage binding, rebinds none of these views.
         if ((dirty & 6) != 0) {
             // A null item clears all three texts and hides both the stage row and the subtitle.
+            // A subtitle or stage that is empty or only whitespace counts as missing too, so its
+            // view is hidden and its text cleared rather than left as a blank gap in the row.
             if (scheduleItemData != null) {
-                subtitleText = scheduleItemData.subtitle;
-                stageText = scheduleItemData.stage;
+                subtitleText = textOrNull(scheduleItemData.subtitle);
+                stageText = textOrNull(scheduleItemData.stage);
                 titleText = scheduleItemData.title;
             } else {
                 subtitleText = null;
@@ -90,7 +93,8 @@
         }
         if ((dirty & 6) != 0) {
             // Example: an item with stage Main Stage, title Opening and no subtitle shows the
-            // stage row with Main Stage, sets the title and hides the subtitle.
+            // stage row with Main Stage, sets the title and hides the subtitle. An item whose
+            // subtitle is only spaces is shown the same way: the subtitle is cleared and hidden.
             ViewBindings.setVisible(this.stage.mRoot, hasStage);
             this.stage.setStage(stageText);
             TextViewBindingAdapter.setText(this.title, titleText);
@@ -99,6 +103,21 @@
         }
         // Runs on every pass, so the stage binding's pending work is applied in this same pass.
         this.stage.executePendingBindings();
+    }
+
+    // Returns null for a null, empty or whitespace-only value (non-breaking spaces included), so
+    // the row treats it as missing; any value with visible content is returned unchanged.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override // androidx.databinding.ViewDataBinding
